Closing tabs is only half supported. The tab manager can close the tab on screen, but not a tab in the background, and it cannot close every tab other than the current one, or all tabs at once. Code that needs these does its own bookkeeping instead. It clears the frame or reassigns the current tab by hand, which can leave web views in the tab lists that are never destroyed. The manager should be able to close a given background tab, close all other tabs, or close everything. Each of these should release every tab it drops and keep the recency rules for the remaining tabs intact.

Today the only way the manager gets rid of a tab is closeCurrentTab. It hides the current tab and removes it from tabs and tabHistory. It then removes it from the activity's frameView, calls destroy on it, and falls back to the last element of tabs, or to null if none are left. Every other closing scenario has to be built outside the class from its public fields.

I know of two places that do this. One handler for a "close all" gesture calls removeAllViews on frameView, sets currentTab to null and adds a home tab. The old web views stay in tabs and tabHistory and are never destroyed. Another piece of code picks a tab by position and assigns currentTab to the one before it. These belong in the class whose job is keeping tabs and frameView consistent.

I add three public operations. The first closes the tab at a given index. The second closes every tab except the current one. The third closes all tabs. I leave the existing signatures and the handling of switchTo and addTab alone, so every caller keeps working as before. The external code can move over to the new methods later.

The four steps of detaching a tab (remove from tabs, remove from tabHistory, remove from frameView, destroy) now appear in several places. So I pull them into one private helper that takes the tab to drop. closeCurrentTab uses it right after hiding the current tab. The order of those four steps is exactly what closeCurrentTab does today, so its behaviour does not change. With the helper in one place, a future change to how a tab is released only has to be made once.

Closing by index needs care when the index points at the current tab. That case must behave exactly like closeCurrentTab: hide it, drop it, and resume the new last element of tabs or leave currentTab null. So I delegate to closeCurrentTab rather than repeating its fallback logic. For any other index the shown tab does not change. The background tab is disposed without calling hide, because it is already hidden. That matches the header comment: switchTo and addTab hide the previous tab whenever another becomes current. Like switchTo, the new method requires a valid position in tabs, and a bad one throws from tabs.get as it would there. Closing a tab earlier in the list shifts the positions of the tabs after it down by one. Callers holding indices have to re-read them, which is already true after switchTo reorders the list.

Because tabs doubles as a recency list, removing a background tab must not upset which tab counts as most recent. The current tab stays at the end of tabs. ArrayList.remove only closes the gap, so the relative order of the survivors is kept, and a later closeCurrentTab still falls back to the right tab.

Take tabs [A, B, C] with C current. Today nothing in the manager can close A. With the change, closing index 0 destroys A and leaves tabs [B, C] with C still shown and never hidden or resumed. Closing index 2 instead goes through closeCurrentTab: C is hidden and destroyed, tabs becomes [A, B], and B is resumed as the new current tab.

Closing the other tabs iterates over a copy of tabs, because the helper removes from tabs while the loop runs. It skips currentTab, so afterwards tabs holds only the current tab, which keeps showing and is neither hidden nor resumed. On [A, B, C] with C current it destroys A and B and leaves [C]. It needs a non-null currentTab only in the sense that otherwise nothing is kept. With currentTab null it would close everything, but the comment states the intended precondition.

Closing all tabs first hides currentTab when there is one, the same way addTab guards against a null currentTab. It then disposes every tab from a copy of tabs. It clears tabHistory, in case that list holds a tab that never made it into tabs, and sets currentTab to null. On [A, B, C] it destroys all three, empties both lists and removes exactly those views from frameView. After that the state is the same one closeCurrentTab leaves when the last tab goes: currentTab is null and must not be used until addTab runs. addTab already handles a null currentTab, so a caller can open a home tab straight after. Unlike removeAllViews, this removes only the tab views from frameView. If frameView holds other children, they probably should survive.

I considered letting the index variant look up positions through pageIndex, the way switchTo compares against it. But the manager never assigns that field, and switchTo reorders tabs, so it probably does not track the position in tabs. Comparing the tab object with currentTab is unambiguous. I also considered making tabs stable and keeping recency in a separate list, but existing code reads tabs by position and inserts into it directly. Changing its meaning would break that code.

The header comment only describes opening, switching and closing the current tab, so I extend it to mention that background, other and all tabs can be closed and are destroyed when they are. Tests should pin down several things. Closing a background tab keeps currentTab and shrinks tabs and tabHistory by one. Closing the current tab by index matches closeCurrentTab. Closing the other tabs leaves a single-element tabs equal to the current tab. Closing all tabs leaves both lists empty, currentTab null, and destroy called once per former tab. A later addTab then works normally.

@@ -2,7 +2,8 @@
  * Keeps the open tabs of one WebActivity and tracks which one is shown. Every tab is an H5WebView
  * added to the activity's frameView, and the previous tab is hidden whenever another becomes
  * current. tabs doubles as a recency list: switchTo moves a tab to its end, and closeCurrentTab
- * falls back to its last element. tabHistory keeps creation order.
+ * falls back to its last element. tabHistory keeps creation order. Background tabs, all tabs but
+ * the current one, or every tab can also be closed; each closed tab is detached and destroyed.
  */
 package org.noear.h5.dao;
 
@@ -78,11 +79,7 @@
     //关闭当前标签
     public final void closeCurrentTab() {
         this.currentTab.hide();
-
-        this.tabs.remove(this.currentTab);
-        this.tabHistory.remove(this.currentTab);
-        this.activity.frameView.removeView(this.currentTab);
-        this.currentTab.destroy();
+        this.disposeTab(this.currentTab);
 
         if (this.tabs.size() > 0) {
             // The last element of tabs is the tab most recently added or switched to. When none
@@ -93,4 +90,51 @@
             this.currentTab = null;
         }
     }
+
+    //关闭指定标签
+    public final void closeTab(int index) {
+        // Requires index to be a valid position in tabs. Closing the current tab behaves exactly
+        // like closeCurrentTab; any other tab is dropped without changing which tab is shown.
+        // Positions of the tabs after index shift down by one.
+        H5WebView tab = this.tabs.get(index);
+        if (tab == this.currentTab) {
+            this.closeCurrentTab();
+            return;
+        }
+
+        this.disposeTab(tab);
+    }
+
+    //关闭其他标签
+    public final void closeOtherTabs() {
+        // Requires currentTab to be non-null. Afterwards tabs holds only currentTab, which stays shown.
+        for (H5WebView tab : new ArrayList<>(this.tabs)) {
+            if (tab != this.currentTab) {
+                this.disposeTab(tab);
+            }
+        }
+    }
+
+    //关闭所有标签
+    public final void closeAllTabs() {
+        // Leaves no tabs and currentTab null, so addTab must run before any tab is used again.
+        if (this.currentTab != null) {
+            this.currentTab.hide();
+        }
+
+        for (H5WebView tab : new ArrayList<>(this.tabs)) {
+            this.disposeTab(tab);
+        }
+
+        this.tabHistory.clear();
+        this.currentTab = null;
+    }
+
+    // Detaches one tab from both lists and from frameView, then releases it.
+    private void disposeTab(H5WebView tab) {
+        this.tabs.remove(tab);
+        this.tabHistory.remove(tab);
+        this.activity.frameView.removeView(tab);
+        tab.destroy();
+    }
 }
